The live streamer can pause and resume the stream, but background music can only be flipped between playing and paused. A screen that goes to the background has to check the playing state itself before flipping, and has to remember whether the music should start again on return. A wrong guess starts music the host had paused.

Please let callers ask for music to be playing or paused outright. Also let them pause the stream together with its music and later resume both, restoring only music which that pause stopped. Existing streamers and callers must keep working unchanged.

The interface has `pause()` and `resume()`, and their comments speak only of the live stream. For background music it offers `isMusicPlaying()`, which reports the state, and `playOrPauseMusic()`, which takes no argument and, by its name, flips that state. No member accepts the wanted state, so a caller that means "pause" has to read `isMusicPlaying()` and then decide whether to flip. If it forgets the check and the music is already paused, the call that was meant to silence the music starts it instead.

The gap is most awkward around pausing the stream. A caller that wants the music to stop with the stream needs the check before the flip, and also has to remember the answer until it resumes. Without that memory it cannot tell music that it paused from music that the host had paused earlier. Each screen would have to write this bookkeeping again, although everything it needs is already declared on the interface.

I start with `setMusicPlaying(isPlay)`, which compares `isMusicPlaying()` with the requested state and calls `playOrPauseMusic()` only when they differ. It returns whether it made that call. On top of it, `pauseWithMusic()` pauses the music and then the stream, and hands that Boolean back. `resumeWithMusic(musicPaused)` resumes the stream and asks for playing music only when the flag is true. An interface cannot hold a field for the remembered state, so letting the caller carry the value is the simplest honest design.

I considered making `pause()` and `resume()` handle the music themselves. They are abstract, so every implementation would have to change, and callers who today pause only the stream might find their music stopped as well. `stopBackgroundMusic()` is no substitute either: its default body is empty, and its name suggests ending playback, not holding a position to continue from. Separate members with default bodies leave both existing calls as they are. `NoOpStreamer` implements this interface, and it needs no new override because nothing abstract is added.

The order inside the two combined calls matters. Some implementation's `pause()` may already halt its music; I cannot rule that out, and it has to be checked per streamer. By reading and flipping the music state before `pause()`, I record what was true beforehand. On the way back, `resume()` runs first, so if it already restarts the music, `setMusicPlaying(true)` finds it playing and leaves it alone. The opposite order could flip the music on and then rely on a stream that is still paused.

Take music that is playing, so `isMusicPlaying()` is true. Today, calling `pause()` involves the music only if the implementation chooses to, and the caller gets no value back. With `pauseWithMusic()`, the music is flipped to paused, the stream is paused and the result is true; passing true to `resumeWithMusic` brings both back. Now take music that the host has already paused. A bare `playOrPauseMusic()` would start it, whereas `pauseWithMusic()` leaves it alone and returns false, and `resumeWithMusic(false)` resumes only the stream.

Some limits remain. The check and the flip are two calls, so if a player updates `isMusicPlaying()` late, two quick requests for the same state could flip twice; implementations with such a player can override the default. The returned Boolean says that a flip was requested, not that sound has actually started or stopped. `NoOpStreamer` shows this: its `isMusicPlaying()` is always false, so `setMusicPlaying(true)` returns true every time, while `pauseWithMusic()` returns false. I also give `playOrPauseMusic()` a comment that calls it a toggle and points to the explicit call.

A test can use a small fake streamer that keeps a playing flag and records its calls. It should pin down that asking for the current state never reaches `playOrPauseMusic()`, and that asking for the other state reaches it exactly once and returns true. For the combined calls it should check that the music is handled before `pause()` and after `resume()`. It should also confirm that music paused beforehand stays paused through a full round trip, and that a fake whose `resume()` restarts the music itself is not flipped back to paused.

@@ -117,11 +117,36 @@
      * 暂停直播推流
      */
     fun pause()
+
+    /**
+     * 暂停直播推流，并暂停正在播放的背景音乐
+     *
+     * 先处理音乐再暂停推流，返回值交给 resumeWithMusic 以恢复暂停前的状态
+     *
+     * @return 背景音乐是否因本次调用而暂停
+     */
+    fun pauseWithMusic(): Boolean {
+        val musicPaused = setMusicPlaying(false)
+        pause()
+        return musicPaused
+    }
     
     /**
      * 重启直播推流
      */
     fun resume()
+
+    /**
+     * 重启直播推流，并按需恢复背景音乐
+     *
+     * @param musicPaused pauseWithMusic 的返回值，为 false 时不改变音乐状态
+     */
+    fun resumeWithMusic(musicPaused: Boolean) {
+        resume()
+        if (musicPaused) {
+            setMusicPlaying(true)
+        }
+    }
     
     /**
      * 设置屏幕方向
@@ -163,6 +188,22 @@
      * 判断背景音乐是否正在播放
      */
     fun isMusicPlaying(): Boolean
+
+    /**
+     * 设置背景音乐播放或暂停
+     *
+     * 仅当 isMusicPlaying 与目标状态不同时才调用 playOrPauseMusic
+     *
+     * @param isPlay true 为播放，false 为暂停
+     * @return 是否切换了播放状态
+     */
+    fun setMusicPlaying(isPlay: Boolean): Boolean {
+        if (isMusicPlaying() == isPlay) {
+            return false
+        }
+        playOrPauseMusic()
+        return true
+    }
     
     /**
      * 设置是否静音
@@ -268,6 +309,11 @@
      fun isMirrorEnabled(): Boolean = isCameraFront()
      fun stopBackgroundMusic() {}
 
+     /**
+      * 切换背景音乐的播放与暂停
+      *
+      * 需要指定目标状态时使用 setMusicPlaying
+      */
      fun playOrPauseMusic()
      fun setBeautyProgress(zoom: Int)
      fun setPublishUrl(publishURLFromServer: String): Boolean
